When a BannerView that has shown views is later given image and link URLs, its indicator dots go wrong. The selected dot is still worked out from the size of the old view list, so it stops matching the page on screen. The public `type` value also keeps saying that views are shown. The dots and `type` should always follow the content that was set last, whichever setter supplied it. The two setters also carry near-identical copies of the same setup work, which should exist once so they cannot drift apart again.

BannerView has two ways to receive content: `setViews` takes ready-made views, and `setImageAndLinkUrlsList` takes image and link URLs. Each one clears the layout, builds a row of dots, sets an adapter, registers the banner as a page listener, installs the scroller and starts auto-scroll. Apart from the dot layout and the adapter class, the two bodies do the same work, yet they are written out separately.

The one difference that matters is `type`. `setViews` assigns `type = viewsType`, which is 0, but `setImageAndLinkUrlsList` only stores `imageUrlList` and never touches `type`. The field starts at 1, so a banner that only ever receives images works correctly. Once `setViews` has run, though, `type` stays at 0 for the rest of the banner's life, even after images replace the views.

`onPageSelected` then trusts that value. When `type == viewsType` it wraps the position with `viewList!!.size`, and otherwise it uses `imageUrlList.size`. After a switch from views to images it therefore takes the first branch and divides by the size of a list that is no longer on screen. Nothing throws, because `viewList` is still set, so the only symptom is a wrong dot.

Take a banner that first gets 3 views and then 5 images. The dot row is rebuilt with 5 dots, but when page 3 is selected the present code computes 3 % 3 and selects dot 0. Page 4 gives 4 % 3 and selects dot 1. With the dot count as the divisor, page 3 gives 3 % 5 and selects dot 3, and page 4 selects dot 4.

The opposite sizes fail differently. With 5 views followed by 3 images, a selected position of 3 should wrap to dot 0, assuming the adapter reports more positions than it has items, which the modulo suggests it probably does. Today 3 % 5 asks for dot 3, while the row only holds dots 0 to 2. With the new divisor, 3 % 3 gives dot 0.

The smallest repair would be a single `type` assignment in `setImageAndLinkUrlsList`. That cures this switch, but the dots would still depend on a flag and two lists agreeing with the row on screen. `imageUrlList` is a public `var`, so a caller can replace it without rebuilding any dots, and `viewList` is the caller's own `ArrayList`, which can change size after it is handed over. I prefer to remove that dependency.

The dot row itself already holds the right number. Both setters create exactly one dot per item, so `dotContainer.childCount` is the count that the selected index has to fit. Wrapping with it makes the branch in `onPageSelected` unnecessary and guarantees an index inside the row. `viewList` then has no reader left, and since it is private it can go, which also stops the banner from holding its own reference to old views after a switch.

I keep `type`, because it is public and other code may read or assign it. It no longer decides anything about the dots, but a value that claims views are shown while images are on screen is still wrong. So `setImageAndLinkUrlsList` now sets it to a new private `linkUrlsType`, which is 1 and equals the field's starting value. A caller that already resets `type` to 1 by hand keeps working. The comment above `type` describes the old comparison, so it has to be rewritten too.

For the duplicated setup, I split the shared work around the adapter call. `rebuildDots` runs before it: it calls `initLayout`, inflates the requested dot layout once per item and selects dot 0. `startPaging` runs after it and covers listener registration, the scroller and auto-scroll. Each setter keeps its own `viewPager.setAdapter(adapter)` line in between, so the order of the steps does not change.

A single function that also accepts the adapter is the obvious alternative. It would need a common parameter type for `ViewPagerAdapter` and `LinkAdapter`, and it would raise the question of when `adapter.listener` is assigned. At present that happens right after the adapter is set on the pager, and with two functions it stays exactly there. The gain of one more shared line is not worth moving it.

The dot loop becomes simpler as well. Today it is a `while` that either adds a dot or removes one and hides the row until the counts match. The comment in `setViews` already says that `initLayout` has just emptied `dotContainer`, so the child count starts at 0 and the removing branch can never run. A plain `repeat(dotCount)` says the same thing. The row is still made visible only when at least one dot is added, so an empty list leaves its visibility alone, as now.

Null handling in `setViews` needs care, because its parameter is nullable and the present code asserts it with `pViews!!` before calling `initLayout`. I keep the assertion in the argument to `rebuildDots`. Arguments are evaluated before the call, so a null list still throws before the layout is touched, and the compiler still treats `pViews` as non-null when the adapter is built from it. An empty list creates no dots, so a page selection with no dots would divide by zero exactly as it does today with an empty list; I leave that alone.

Callers should notice nothing except correct dots and a truthful `type`. Other classes hold the banner as a field, and one callback class implements `BannerView.ViewClickListener`. The signatures of both setters and that interface stay as they are, and clicks on image pages still go through `BannerLinkListener`.

A test should call `setViews` with 3 views, then `setImageAndLinkUrlsList` with 5 images, send `onPageSelected(3)` and expect only dot 3 to be selected and `type` to be 1. The reverse switch, 5 images followed by 3 views, should select dot 1 for position 4 and report 0. It is also worth calling one setter twice and checking that `pageChangeListeners` contains the banner once, since that check now lives in a single place that serves both paths.

@@ -31,17 +31,17 @@
   private var timer: Timer? = null
   private var viewClickListener: ViewClickListener? = null
   private var pageScrolledListener: PageScrolledListener? = null
-  private var viewList: List<View>? = null
   private var linkUrlList: List<String> = ArrayList()
   var imageUrlList: List<String> = ArrayList()
   private var scroller: FixedDurationScroller? = null
   private var isAutoScroll = true
   /**
-   * Compared with viewsType in onPageSelected to choose which list's size wraps the page position;
-   * only setViews assigns it.
+   * Kind of content that was set last: viewsType after setViews, linkUrlsType after
+   * setImageAndLinkUrlsList. Before either has run it equals linkUrlsType.
    */
   var type = 1
   private var viewsType = 0
+  private val linkUrlsType = 1
 
   interface ViewClickListener {
     fun onViewClick(linkUrl: String)
@@ -91,25 +91,36 @@
    */
   fun setViews(pViews: ArrayList<View>?) {
     type = viewsType
-    viewList = pViews!!
-    initLayout(R.layout.custom_viewpager_with_indicator_view)
-    val dotCount = pViews.size
-    // Because initLayout has just emptied dotContainer, this loop adds one inflated dot per view
-    // until the counts match.
-    while (dotCount != dotContainer.childCount) {
-      if (dotCount > dotContainer.childCount) {
-        LayoutInflater.from(context).inflate(R.layout.selector_home_guide_indicator_view, dotContainer, false).apply {
-          dotContainer.addView(this)
-          dotContainer.visibility = View.VISIBLE
-        }
-      } else if (dotCount < dotContainer.childCount) {
-        dotContainer.removeViewAt(0)
-        dotContainer.visibility = View.GONE
-      }
-    }
-    selectDot(0)
+    rebuildDots(pViews!!.size, R.layout.selector_home_guide_indicator_view)
     val adapter = ViewPagerAdapter(pViews)
     viewPager.setAdapter(adapter)
+    startPaging()
+  }
+
+  /**
+   * Empties the pager and the dot row, then adds one dot per item and selects the first one.
+   * Both setters call this before they set their adapter.
+   * @param dotCount number of items to be shown
+   * @param dotLayout layout inflated for each dot
+   */
+  private fun rebuildDots(dotCount: Int, dotLayout: Int) {
+    initLayout(R.layout.custom_viewpager_with_indicator_view)
+    // initLayout has just emptied dotContainer, so dots only need to be added here.
+    repeat(dotCount) {
+      val dot = LayoutInflater.from(context).inflate(dotLayout, dotContainer, false)
+      dotContainer.addView(dot)
+    }
+    if (dotCount > 0) {
+      dotContainer.visibility = View.VISIBLE
+    }
+    selectDot(0)
+  }
+
+  /**
+   * Connects the pager to this view and starts auto-scroll if it is enabled.
+   * Both setters call this once their adapter is set.
+   */
+  private fun startPaging() {
     // register this view as a page change listener
     if (viewPager.pageChangeListeners == null) {
       viewPager.pageChangeListeners = ArrayList()
@@ -222,12 +233,9 @@
   }
 
   override fun onPageSelected(position: Int) {
-    if (type == viewsType) {
-      // The position is taken modulo the item count, e.g. position 7 with 5 views selects dot 2.
-      selectDot(position % viewList!!.size)
-    } else {
-      selectDot(position % imageUrlList.size)
-    }
+    // There is one dot per item, so the dot count wraps the position whichever setter ran last,
+    // e.g. position 7 with 5 dots selects dot 2.
+    selectDot(position % dotContainer.childCount)
   }
 
   private fun selectDot(index: Int) {
@@ -245,36 +253,14 @@
    */
   fun setImageAndLinkUrlsList(pImageUrlList: List<String>, pLinkUrlList: List<String>) {
     imageUrlList = pImageUrlList
-    initLayout(R.layout.custom_viewpager_with_indicator_view)
-    val dotCount = pImageUrlList.size
-    while (dotCount != dotContainer.childCount) {
-      if (dotCount > dotContainer.childCount) {
-        LayoutInflater.from(context).inflate(R.layout.selector_efingo_banner_indicator_view, dotContainer, false).apply {
-          dotContainer.addView(this)
-          dotContainer.visibility = View.VISIBLE
-        }
-      } else if (dotCount < dotContainer.childCount) {
-        dotContainer.removeViewAt(0)
-        dotContainer.visibility = View.GONE
-      }
-    }
-    selectDot(0)
+    type = linkUrlsType
+    rebuildDots(pImageUrlList.size, R.layout.selector_efingo_banner_indicator_view)
     val adapter = LinkAdapter(pImageUrlList, pLinkUrlList)
     viewPager.setAdapter(adapter)
     // Clicks reported by the adapter are forwarded through BannerLinkListener to
     // viewClickListener, if one is set.
     adapter.listener = BannerLinkListener(this)
-    // register this view as a page change listener
-    if (viewPager.pageChangeListeners == null) {
-      viewPager.pageChangeListeners = ArrayList()
-    }
-    if (!viewPager.pageChangeListeners!!.contains(this)) {
-      viewPager.pageChangeListeners!!.add(this)
-    }
-    initScroller(viewPager)
-    if (isAutoScroll) {
-      startAutoScroll()
-    }
+    startPaging()
   }
 
   private class BannerLinkListener internal constructor(private val bannerView: BannerView) : LinkAdapter.ItemSelectListener {
